The ConSurf reader and writer work, but both are hard to follow and easy to break. The reading loop handles residue lookup or creation, the sequence check, attribute storage and splitting the "used/total" MSA field all in one block. It addresses fields by bare numbers and repeats the "CONSURF" label everywhere. The writer builds each output row through a long chain of string reassignments. I want the same input and output, with the table's columns named once and each step of handling a row readable on its own. That makes later format fixes safe.

Each row of the table passes through one long while loop in readStructure. The row is split on whitespace and a blank line ends the table. After that, one of two branches picks the residue. For a protein built from the file, it constructs a new AminoAcid, using the no-argument constructor for 'X', and appends it. Otherwise it fetches the residue at the current position and either fills in an unknown one or checks a known one against the letter. The loop then stores four attributes and splits field 5 at the slash. The part before the slash is stored on the residue. On the first row only, the part after it is stored on the protein.

The weakness is not in what this does but in how it is written. The column meanings live only in a comment ("1 residue letter, 3 score, 4 color, 5 ..."). The code repeats datafields[1], [3], [4], [5] and [6] as bare numbers. The source label "CONSURF" is written as a literal six times in the reader and five times in the writer, and the constructor also assigns it to sourceName. The slash index sits in a local, slashIndex, that is declared at the top of the loop and used twice much further down, on two different substrings. Any change to the column layout means finding every literal by hand.

I'll name the five columns once as private static final int fields next to the class header: SEQ_FIELD, SCORE_FIELD, COLOR_FIELD, MSA_FIELD and VARIETY_FIELD. I'll also name the label once as SOURCE and assign sourceName from it in the constructor. I considered using sourceName itself everywhere instead of a new constant. But that field is inherited and assignable, and the attribute source is part of how stored data is looked up later. A compile-time constant keeps the label fixed and makes that obvious. The value is still exactly "CONSURF", so nothing that reads these attributes back sees a difference.

The residue branch moves into a private method, residueForRow. It takes the protein, the position, the row's letter and the completelyNewProtein flag, and returns the residue the row describes. Its body is the existing logic unchanged. For a new protein, 'X' gives new AminoAcid() and anything else gives new AminoAcid(letter), followed by addSequenceItem. Otherwise it reads the residue at position, skips the check for 'X', fills in an unknown residue, and throws the same AdapterException for a mismatch. Because position is passed in, the message still names the same position. I declare the method as throwing MinoniaException. That covers the AdapterException it raises and whatever the model calls may throw, the same as readStructure already declares.

The four residue attributes move into storeRowAttributes. The order stays CONSERVATION_SCORE, COLOR, RESIDUE_VARIETY and MSA_DATA. Order matters here because a bad number in a later column throws after the earlier attributes are already stored. A partial row must leave the same residue state as today. Splitting the MSA field becomes two small helpers, msaUsed and msaTotal, each finding the slash in its own argument. The residue count is still parsed before the protein's total. For a field with no slash, indexOf gives -1 and substring(0, -1) still throws a StringIndexOutOfBoundsException from msaUsed. That happens before the protein total is touched, just as it does now. The protein's total is still added only when position is 0.

Here is an example row: "1 M M1:A -0.512 7 12/40 M,L". Today field 3 gives CONSERVATION_SCORE -0.512 and field 4 gives COLOR 7.0. RESIDUE_VARIETY becomes "M,L", the residue's MSA_DATA becomes 12.0, and because this is the first row the protein's MSA_DATA becomes 40.0. After the refactor the same columns are read by name, the same values are stored under the same source, and the protein total again comes only from the first row.

In printStructure, each row is built by reassigning str six times. Most steps wrap a value in String.valueOf and concatenate a separator. I'll build the row with a single StringBuilder and append the position, the ID, the score, the integer COLOR, the integer residue MSA count, the slash, the integer protein total, the double tab and the variety text. The text stays the same in every case. String.valueOf on a boxed Number and append(Object) both produce its toString. A missing score or variety prints "null" either way. println(Object) on the builder prints its contents. For the example residue the row remains "0\tM\t-0.512\t7\t12/40\t\tM,L".

I'm deliberately not hoisting the protein's MSA_DATA lookup out of the loop, even though it is the same on every row. Today a protein with no residues never touches that attribute and writes only the header. If the protein lacks the attribute, calling intValue() outside the loop would raise a NullPointerException on an empty protein, which changes behaviour. The lookup stays per row, in the same position among the calls. So when COLOR and the protein total are both missing, the exception still comes from COLOR first.

I also considered a shared helper for reading an attribute as an int. But getSingleNumberAttribute is called on both AminoAcid and Protein, and I would have to assume a common declaring type that the surrounding lines don't confirm. Calling intValue() inline at each of the three sites is short enough.

Some comments change with the code. The "Fields by index" comment shrinks to the one fact the names don't carry: field 0 is ignored and rows match residues by order. The comments on 'X' handling and on unknown residues move into residueForRow with the logic they describe. The "12/40" comment moves onto the MSA helpers. The note on integer formatting stays beside the writer's row building. The loop-local slashIndex goes away, and the readStructure local read stays as the holder for the returned residue.

A test should read a small table into a new protein and then into a protein whose residues are already set. It should check that the four residue attributes and the protein total are identical to the current behaviour. It should also check that the mismatch exception still names the right position, that a row without a slash still fails before the protein total is set, and that printStructure writes byte-identical output for a populated protein and for an empty one.

@@ -21,11 +21,20 @@
 
 public class ConsurfAdapter extends AbstractAdapter {
 
+	// Whitespace-separated fields of a ConSurf table row.
+	private static final int SEQ_FIELD = 1;
+	private static final int SCORE_FIELD = 3;
+	private static final int COLOR_FIELD = 4;
+	private static final int MSA_FIELD = 5;
+	private static final int VARIETY_FIELD = 6;
+
+	// Source label for every attribute this adapter reads or writes.
+	private static final String SOURCE = "CONSURF";
 
 	public ConsurfAdapter() {
 		super();
 		dataClass = Protein.class;
-		sourceName = "CONSURF";
+		sourceName = SOURCE;
 	}
 
 	/**
@@ -84,67 +93,33 @@
 
 			while (!(data == null)) {
 
-				// Fields by index: 1 residue letter, 3 score, 4 color, 5 "used/total" MSA counts,
-				// 6 residue variety. Field 0 is not read; rows are matched to residues by their
-				// order.
+				// Field 0 is not read; rows are matched to residues by their order.
 				String[] datafields = data.trim().split("\\s+");
 				// A blank line trims and splits to one empty field, which ends the table.
 				if (datafields[0].length() == 0)
 					break;
 
-				int slashIndex;
-
-				if (completelyNewProtein) {
-					// 'X' makes a residue with the no-argument constructor.
-					if (datafields[1].equals("X"))
-						read = new AminoAcid();
-					else
-						read = new AminoAcid(datafields[1]);
-					currentProtein.addSequenceItem(read);
-				} else {
-					read = (AminoAcid) currentProtein.getSequenceItemAt(position);
-					// An 'X' in the file leaves an existing residue unchecked; an unknown residue
-					// takes the file's letter, and a known one must match it.
-					if (!datafields[1].equals("X")) {
-						if (read.knowledgeStatus() == ModelItem.UNKNOWN) {
-							read.setID(datafields[1]);
-							read.setKnown();
-						} else {
-							if (!(AminoAcid.matchIDs(read.getID(), datafields[1])))
-								throw new AdapterException(
-									"Mismatched protein sequences - different Amino Acids at position "
-										+ position
-										+ ".");
-						}
-					}
-				}
-
-				read.addAttribute(
-					"CONSERVATION_SCORE",
-					Double.parseDouble(datafields[3]),
-					"CONSURF");
-				read.addAttribute("COLOR", Double.parseDouble(datafields[4]), "CONSURF");
-				read.addAttribute("RESIDUE_VARIETY", datafields[6], "CONSURF");
-				// For "12/40", the residue's MSA_DATA is 12, and on the first row only the
-				// protein's MSA_DATA is 40.
-				slashIndex = datafields[5].indexOf('/');
-				read.addAttribute(
-					"MSA_DATA",
-					Double.parseDouble(datafields[5].substring(0, slashIndex)),
-					"CONSURF");
-
+				read =
+					residueForRow(
+						currentProtein,
+						position,
+						datafields[SEQ_FIELD],
+						completelyNewProtein);
+				storeRowAttributes(read, datafields);
+
+				// On the first row only, the protein's MSA_DATA is the total after the '/'.
 				if (position == 0) {
 					currentProtein.addAttribute(
 						"MSA_DATA",
-						Double.parseDouble(datafields[5].substring(slashIndex + 1)),
-						"CONSURF");
+						msaTotal(datafields[MSA_FIELD]),
+						SOURCE);
 				}
 
 				data = input.readLine();
 				position++;
 			}
 
-			currentProtein.addSource("CONSURF", filename, this, true);
+			currentProtein.addSource(SOURCE, filename, this, true);
 			return currentProtein;
 
 		} catch (IOException e) {
@@ -170,41 +145,85 @@
 				"POS\tSEQ\tSCORE\tCOLOR\tMSA DATA\tRESIDUE VARIETY");
 
 			for (int i = 0; i < protein.size(); ++i) {
-				// Positions are printed from 0.
-				String str = String.valueOf(i);
 				AminoAcid aa = (AminoAcid) (protein.getSequenceItemAt(i));
-				str = str + "\t" + aa.getID() + "\t";
-				str =
-					str
-						+ String.valueOf(
-							aa.getSingleNumberAttribute("CONSERVATION_SCORE", "CONSURF"))
-						+ "\t";
-				// COLOR and both MSA counts print as integers; the MSA column joins the residue's
-				// count and the protein's total with '/'.
-				str =
-					str
-						+ String.valueOf(
-							aa.getSingleNumberAttribute("COLOR", "CONSURF").intValue())
-						+ "\t";
-				str =
-					str
-						+ String.valueOf(
-							aa.getSingleNumberAttribute("MSA_DATA", "CONSURF").intValue())
-						+ "/";
-				str =
-					str
-						+ String.valueOf(
-							protein
-								.getSingleNumberAttribute("MSA_DATA", "CONSURF")
-								.intValue())
-						+ "\t\t";
-				str += aa.getSingleTextAttribute("RESIDUE_VARIETY", "CONSURF");
-
-				output.println(str);
+				// Positions are printed from 0. COLOR and both MSA counts print as integers; the
+				// MSA column joins the residue's count and the protein's total with '/'.
+				StringBuilder row = new StringBuilder();
+				row.append(i).append('\t').append(aa.getID()).append('\t');
+				row.append(aa.getSingleNumberAttribute("CONSERVATION_SCORE", SOURCE)).append('\t');
+				row.append(aa.getSingleNumberAttribute("COLOR", SOURCE).intValue()).append('\t');
+				row.append(aa.getSingleNumberAttribute("MSA_DATA", SOURCE).intValue()).append('/');
+				row.append(
+					protein.getSingleNumberAttribute("MSA_DATA", SOURCE).intValue()).append("\t\t");
+				row.append(aa.getSingleTextAttribute("RESIDUE_VARIETY", SOURCE));
+
+				output.println(row);
 			}
 		} catch (IOException e) {
 			throw new AdapterException("File IO Error: " + e.getMessage());
 		} finally { close(output); }
 	}
 
+	/**
+	 * Returns the residue a table row describes. For a protein built from the file a new residue
+	 * is appended; otherwise the residue at position is filled from, or checked against, the
+	 * row's letter.
+	 */
+	private AminoAcid residueForRow(
+		Protein protein,
+		int position,
+		String letter,
+		boolean completelyNewProtein)
+		throws MinoniaException {
+		AminoAcid read;
+		if (completelyNewProtein) {
+			// 'X' makes a residue with the no-argument constructor.
+			if (letter.equals("X"))
+				read = new AminoAcid();
+			else
+				read = new AminoAcid(letter);
+			protein.addSequenceItem(read);
+			return read;
+		}
+
+		read = (AminoAcid) protein.getSequenceItemAt(position);
+		// An 'X' in the file leaves an existing residue unchecked; an unknown residue
+		// takes the file's letter, and a known one must match it.
+		if (!letter.equals("X")) {
+			if (read.knowledgeStatus() == ModelItem.UNKNOWN) {
+				read.setID(letter);
+				read.setKnown();
+			} else {
+				if (!(AminoAcid.matchIDs(read.getID(), letter)))
+					throw new AdapterException(
+						"Mismatched protein sequences - different Amino Acids at position "
+							+ position
+							+ ".");
+			}
+		}
+		return read;
+	}
+
+	// Stores a row's score, color, residue variety and used MSA count on its residue.
+	private void storeRowAttributes(AminoAcid read, String[] datafields)
+		throws MinoniaException {
+		read.addAttribute(
+			"CONSERVATION_SCORE",
+			Double.parseDouble(datafields[SCORE_FIELD]),
+			SOURCE);
+		read.addAttribute("COLOR", Double.parseDouble(datafields[COLOR_FIELD]), SOURCE);
+		read.addAttribute("RESIDUE_VARIETY", datafields[VARIETY_FIELD], SOURCE);
+		read.addAttribute("MSA_DATA", msaUsed(datafields[MSA_FIELD]), SOURCE);
+	}
+
+	// For "12/40", the used count is 12.
+	private static double msaUsed(String field) {
+		return Double.parseDouble(field.substring(0, field.indexOf('/')));
+	}
+
+	// For "12/40", the total is 40.
+	private static double msaTotal(String field) {
+		return Double.parseDouble(field.substring(field.indexOf('/') + 1));
+	}
+
 }
